The health-check plugin settings accept bad values too easily. reconcileWith casts whatever it gets. An Integer interval, a textual flag or a textual interval type ends in a ClassCastException, and the enabled flag may already have been changed by then. When a plugin element is read, a negative check interval is stored, and any flag text other than "true" silently switches the plugin off. Invalid values should be refused with a warning and leave the current setting in place. Sensible spellings should be accepted: whole numbers of any integer type, "true"/"false" text and internal interval-type names.

The class holds three settings that can change at run time: the enabled flag, the interval type and the check interval. They reach the object from two directions. initByLNElement reads them from element attributes, which are always text. reconcileWith receives a map of loose Objects and applies whichever entries differ from the current values. Neither path checks much. Both trust the shape and range of what arrives.

In reconcileWith each entry is compared with Objects.equals and then cast straight to Boolean, Long or the IntervalType enum. For a caller that builds the map with exactly those types this is fine. The map is typed Map<String, Object>, though, and nothing stops an Integer, a String or a Double from arriving. Take properties holding checkInterval as the Integer 30 on a fresh object. Objects.equals(30, 0L) is false, so the code goes on to cast the Integer to Long and throws ClassCastException. Worse, the isEnabled block runs first. If the same map also carried isEnabled true, the flag has already been flipped by the time the exception escapes, and the changes map that would report it is lost. The object is left half updated, and the caller has no record of what changed.

The same cast problem hits isEnabled given as the text "true", and intervalType given as its internal name. Even a well-typed Integer that equals the current interval, say 0 against 0L, is treated as a change today and then crashes, because Objects.equals never considers an Integer equal to a Long.

initByLNElement has the range problem instead. Long.valueOf accepts signed decimal text, so checkInterval="-5" is stored as -5, which is meaningless as an interval. It is copied back into the running plugin, probably unchecked. The flag is read with Boolean.valueOf, which yields false for every text except some casing of "true". An attribute reading "yes", "1" or " true" with a leading blank therefore switches a plugin off without a word. On an object that was enabled, that is a silent change of state caused by a typo. An unknown interval-type name is already ignored, but also silently, so a misspelt "minutes" goes unnoticed.

The behaviour I want is uniform across both paths. A value that can be read unambiguously is accepted and normalised to the field's type. A value that cannot be read, or that is out of range, is logged as a warning and leaves the current setting alone. That last part matches what the element reader already does for unparsable interval text, where a NumberFormatException is caught, logged, and the old interval stays. Extending that established pattern seems better than throwing from reconcileWith. Throwing would still leave the partial-update problem unless I validated everything up front, and it would turn a single bad key into a failure of the whole reconciliation.

To keep the two paths in agreement, I will put the reading rules into small private static helpers that take an Object and return an Optional. The enabled reader accepts a Boolean as it is, and text equal to "true" or "false" in any letter case after trimming. Anything else gives empty. The interval reader accepts Long, Integer, Short and Byte through longValue, and decimal text through Long.valueOf after trimming. A negative result gives empty. I deliberately leave out Double and Float, because silently truncating 2.5 to 2 would be its own kind of surprise. The interval-type reader accepts the enum constant itself, or text looked up through getByInternalName after trimming. That is the same lookup the element path already uses, and getLNElement writes internalName, so the round trip stays symmetric. A fourth tiny helper formats the "Ignoring invalid %s value: %s" warning through Logger.warning and Text.safeValueOf, as the existing catch block does, so every refusal reads the same.

reconcileWith then parses each present entry first. If the parse is empty it warns and skips that key. Otherwise it compares the parsed value, not the raw one, with the current field, and stores and reports only on a real difference. Comparing after normalisation fixes the Integer-versus-Long issue: 0 against 0L is now unchanged, 30 against 0L stores and reports 30L. The changes map still carries exactly the field types it carried before, Boolean, Long and the enum, so whoever consumes it sees nothing new. Inputs that are already Boolean, Long or IntervalType behave exactly as before, including the report-only-once behaviour for repeated values.

In initByLNElement the flag goes through the enabled reader. Valid text sets it and anything else is warned about. The interval type goes through the interval-type reader and now warns on an unknown name instead of ignoring it silently; the fallback is still the current value. For the check interval I keep the existing try/catch and its message, because it reports the parser's own text. I only trim before Long.valueOf and add a negative check that warns and refuses. The stored format does not change. getLNElement still writes Boolean.toString and Long.toString, which the new readers accept unchanged, so saved configurations read back as they did.

Two examples make the difference concrete. Consider a fresh object and an element named cpu with isEnabled="yes", intervalType="minuts" and checkInterval="-5". Today the result is enabled false, intervalType HOURS and checkInterval -5, with no output at all. With the new rules it is enabled false (unchanged from the default), intervalType HOURS and checkInterval 0, with three warnings naming the offending attributes. If the object had been enabled before, today's code would have turned it off, and the new code keeps it on.

The second example is reconcileWith on a fresh object with isEnabled as the text "TRUE" and checkInterval as the Integer 30. Today this throws ClassCastException at the isEnabled cast before returning anything, and enabled stays false. Afterwards enabled is true, checkInterval is 30L, and the returned map holds isEnabled true and checkInterval 30L. A map with checkInterval given as the Long -1 is now refused with a warning, and the interval stays 0.

The setter for the check interval stays permissive on purpose. The manager copies intervals back from the running plugin through setCheckInterval, and the existing tests set 5L directly. Making the setter throw would move a validation concern into code paths I cannot vouch for. The getter's comment currently says there is no range check anywhere, which becomes false, so I rewrite it to say that the setter takes values as given while the element reader and reconcileWith refuse negatives. The comments inside reconcileWith and initByLNElement that describe the old Boolean.valueOf and cast semantics also have to be brought in line with the new rules.

Several edge cases need care. A null value in the map is still skipped by Optional.ofNullable before any parsing, as today. Zero is a valid interval and must remain accepted, so the guard is strictly less than zero. Text with surrounding blanks is now accepted for all three attributes, which is a small loosening but consistent. Text such as "5m" still takes the existing catch and keeps the old interval. Because each key is parsed before its own field is assigned, and a bad one is skipped instead of throwing, a bad entry in one key no longer affects the others: an invalid checkInterval no longer leaves a changed flag behind without a report.

Tests should pin down several cases. reconcileWith with Integer 30 stores and reports 30L. Integer 0 on a fresh object reports nothing. "true" and "FALSE" text work for the flag, and an internal-name string works for the interval type. "yes", -1L and an unknown type name are all ignored, with the current values kept and the returned map empty. For the element reader: isEnabled="yes" on an enabled object keeps it enabled, checkInterval="-5" keeps the prior interval, checkInterval=" 7 " reads as 7, and the existing round trip through getLNElement and initByLNElement still yields true, MINUTES and 5L.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Starts at 0 and has no range check in any shown setter or parser.
+     * Starts at 0. The setter takes any value as given, whereas initByLNElement and reconcileWith
+     * refuse negative intervals and keep the current one.
      */
     public Long getCheckInterval(){
         return checkInterval;
@@ -154,30 +155,43 @@
 
         //Is Enabled
         Optional.ofNullable(properties.get("isEnabled")).ifPresent(newVal -> {
-            // A Boolean equal to the current flag counts as unchanged, so sending the same value
-            // twice reports it only the first time.
-            if (!(Objects.equals(newVal, this.enabled))){
-                this.enabled = (Boolean) newVal;
+            // A Boolean or the text "true"/"false" in any letter case is accepted; anything else is
+            // logged and ignored. A value equal to the current flag counts as unchanged, so sending
+            // the same value twice reports it only the first time.
+            final Optional<Boolean> parsed = parseEnabled(newVal);
+            if (!parsed.isPresent()){
+                warnIgnored("isEnabled", newVal);
+            } else if (!(Objects.equals(parsed.get(), this.enabled))){
+                this.enabled = parsed.get();
                 changesMap.put("isEnabled", enabled);
             }
         });
 
         //Check Interval
         Optional.ofNullable(properties.get("checkInterval")).ifPresent(newVal -> {
-            // Only a Long of the same number counts as unchanged; a different Long, e.g. 30L
-            // against the starting 0L, is stored and reported.
-            if (!(Objects.equals(newVal, this.checkInterval))){
-                this.checkInterval = (Long) newVal;
+            // Any whole number type or decimal text is read as a Long, so Integer 30 against the
+            // starting 0L is stored and reported as 30L, while Integer 0 counts as unchanged.
+            // Negative numbers and unreadable values are logged and ignored.
+            final Optional<Long> parsed = parseCheckInterval(newVal);
+            if (!parsed.isPresent()){
+                warnIgnored("checkInterval", newVal);
+            } else if (!(Objects.equals(parsed.get(), this.checkInterval))){
+                this.checkInterval = parsed.get();
                 changesMap.put("checkInterval", checkInterval);
             }
         });
 
         //Interval Type
         Optional.ofNullable(properties.get("intervalType")).ifPresent(newVal -> {
-            // The new interval type is stored and reported only when it differs from the current
-            // enum constant.
-            if (!(Objects.equals(newVal, this.intervalType))){
-                this.intervalType = (HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType) newVal;
+            // An enum constant or its internal name is accepted; anything else is logged and
+            // ignored. The new interval type is stored and reported only when it differs from the
+            // current enum constant.
+            final Optional<HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType> parsed =
+                    parseIntervalType(newVal);
+            if (!parsed.isPresent()){
+                warnIgnored("intervalType", newVal);
+            } else if (!(Objects.equals(parsed.get(), this.intervalType))){
+                this.intervalType = parsed.get();
                 changesMap.put("intervalType", intervalType);
             }
         });
@@ -217,24 +231,41 @@
             // The type comes from the element name even when the element carries no attributes.
             this.type = pluginElement.getName();
 
-            // Boolean.valueOf gives true only for "true" in any letter case; other text gives
-            // false.
-            Optional.ofNullable(pluginElement.getValue("isEnabled")).ifPresent(
-                    (isEnabled) -> this.enabled = Boolean.valueOf(isEnabled) );
-
-            // An unknown interval-type name leaves the current value, HOURS on a fresh object,
-            // whereas the data-processing output type falls back to a fixed value.
-            Optional.ofNullable(pluginElement.getValue("intervalType")).ifPresent(iType ->
-                    HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType
-                            .getByInternalName(iType).ifPresent(type -> this.intervalType = type));
+            // Only "true" or "false" in any letter case, blanks around them allowed, set the flag;
+            // other text is logged and the current flag stays.
+            Optional.ofNullable(pluginElement.getValue("isEnabled")).ifPresent(isEnabled -> {
+                final Optional<Boolean> parsed = parseEnabled(isEnabled);
+                if (parsed.isPresent()){
+                    this.enabled = parsed.get();
+                } else {
+                    warnIgnored("isEnabled", isEnabled);
+                }
+            });
+
+            // An unknown interval-type name is logged and leaves the current value, HOURS on a
+            // fresh object, whereas the data-processing output type falls back to a fixed value.
+            Optional.ofNullable(pluginElement.getValue("intervalType")).ifPresent(iType -> {
+                final Optional<HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType> parsed =
+                        parseIntervalType(iType);
+                if (parsed.isPresent()){
+                    this.intervalType = parsed.get();
+                } else {
+                    warnIgnored("intervalType", iType);
+                }
+            });
 
             Optional.ofNullable(pluginElement.getValue("checkInterval")).ifPresent(
                     (interval) -> {
                         try{
-                            // Long.valueOf accepts signed decimal text, so "-5" is stored; text
-                            // such as "5m" throws, is logged as a warning and the old interval
-                            // stays.
-                            this.checkInterval = Long.valueOf(interval);
+                            // Long.valueOf accepts signed decimal text once surrounding blanks are
+                            // trimmed; text such as "5m" throws, is logged as a warning and the old
+                            // interval stays. A negative number such as "-5" is logged and refused.
+                            final Long parsed = Long.valueOf(interval.trim());
+                            if (parsed < 0){
+                                warnIgnored("checkInterval", interval);
+                            } else {
+                                this.checkInterval = parsed;
+                            }
                         } catch (NumberFormatException e){
                             Logger.warning(Text.safeValueOf(String.format(
                                     "Error parsing check interval: %s. Reverting to default",
@@ -244,4 +275,72 @@
 
         });
     }
+
+
+    //========================================
+    //              INPUT PARSING
+    //========================================
+
+    /**
+     * Reads an enabled flag from a Boolean or from the text "true" or "false" in any letter case.
+     * Anything else gives an empty result.
+     */
+    private static Optional<Boolean> parseEnabled(@NotNull Object value){
+        if (value instanceof Boolean){
+            return Optional.of((Boolean) value);
+        }
+        if (value instanceof String){
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)){
+                return Optional.of(Boolean.TRUE);
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return Optional.of(Boolean.FALSE);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads a check interval from a whole number (Long, Integer, Short or Byte) or from signed
+     * decimal text. Negative values, fractions and unreadable text give an empty result.
+     */
+    private static Optional<Long> parseCheckInterval(@NotNull Object value){
+        Long interval = null;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte){
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String){
+            try{
+                interval = Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e){
+                return Optional.empty();
+            }
+        }
+        if (interval == null || interval < 0){
+            return Optional.empty();
+        }
+        return Optional.of(interval);
+    }
+
+    /**
+     * Reads an interval type from the enum constant itself or from its internal name.
+     * Anything else gives an empty result.
+     */
+    private static Optional<HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType> parseIntervalType(
+            @NotNull Object value){
+        if (value instanceof HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType){
+            return Optional.of((HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType) value);
+        }
+        if (value instanceof String){
+            return HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType
+                    .getByInternalName(((String) value).trim());
+        }
+        return Optional.empty();
+    }
+
+    private static void warnIgnored(@NotNull String key, @NotNull Object value){
+        Logger.warning(Text.safeValueOf(String.format(
+                "Ignoring invalid %s value: %s", key, value)));
+    }
 }
